The archive viewer's data selector lists every channel of the page in a single ten-row list, with nothing to narrow it down. On pages with many channels, finding a channel means scrolling and reading each entry. The user also gets no indication of how many channels are selected. We want a filter field above the channel list that matches, case-insensitively, every typed word against the channel name or its uri. Filtering should keep the existing selection. The page should also show how many channels are shown and selected, offer one-click ways to select all shown channels and to clear the selection, and ask before plotting channels the filter currently hides.

Today getHTML renders the channel list as one select element with multiple and size="10". Each option carries the channel index as its value, the uri as its title and the configured name as its text. Channels from the defaultSelection attribute come out preselected. There is no other control around the list: only the "Channels" label at top 10px, and below it the 600 by 300 pixel list at top 40px. A page file can declare any number of "channel" attributes. With a long list, the only way to find a channel is to scroll through it. A multiple select also gives no feedback about how many entries are selected, especially when some of them are scrolled out of view.

The name and the uri of every channel are already in the browser, as option text and option title. That makes a purely client-side filter the natural fit. The server does not need to know about the filter at all. The "channelNames" action and doAction keep their exact form, and the trace list the data plot parses does not change. Because filtering only changes what is displayed, the protocol between page and servlet stays as it is.

The filter field goes next to the "Channels" label, at left 240px and top 8px, 380px wide. That way it fills the free space on the label's row and does not push the list down. It calls a new function on every key release and on change, so the list narrows while typing. The matching is simple and predictable. The text is lowercased and split at whitespace, and an option stays visible only if every non-empty word occurs somewhere in its lowercased text plus title. Requiring all words, not any word, lets a user narrow step by step: "pump" first, then "pump temp". Splitting at whitespace means that an empty field, or one holding only blanks, produces only empty words. Those are skipped, so every channel shows again.

Hiding uses option.style.display set to "none" or back to "". The obvious alternative is to remove non-matching options from the list and rebuild it. That would lose the selection state of removed options, and the plot code would then have to merge selections across filter states. It would also break the link between option position and channel index, which the value attribute carries but which is easier to keep intact when the options never move. Toggling display keeps every option, with its value and selected flag, where it is.

The filter deliberately keeps the selection. A user can type "pump", select two channels, type "tank", select another, and end up with three selected channels from two searches. That is the main reason to filter at all. The catch is that getDataAsPlot walks all options and takes every selected one, hidden or not. Otherwise a user who selects channels while looking at a filtered view might plot channels that are currently not on screen without noticing. So the selection loop in getDataAsPlot also counts selected options whose display is "none". When that count is positive, the function asks through window.confirm whether to plot them anyway, and returns if the user declines. When nothing hidden is selected, the flow is exactly as before: the same empty-selection alert, then setTimeWindow, then the request.

To make the selection visible, a line below the list, at top 350px just under the list's bottom at 340px, shows "n of m channels shown, k selected". A new JavaScript function recomputes it by walking the options. The filter calls it, and so does the select's onchange, which fires on mouse and keyboard selection changes. The count also has to be right before any of these run, right after the page loads. I cannot rely on the order in which the page places scripts and markup, so I do not call the function at load. Instead getHTML writes the initial text on the server side. It shows channelUri.size() of channelUri.size() shown, because nothing is filtered yet, and a selected count that matches what the list shows.

That selected count needs care. defaultSelection may hold indices that do not exist. For example, "0,2,7" on a page with three channels is accepted by decodeAttributes, because it only parses integers. The option loop marks an option selected only when defaultSelection.contains(i) for an existing i, so index 7 never shows up as a selected option. A small private helper counts exactly those existing indices in the same loop shape. For that example the initial line reads "3 of 3 channels shown, 2 selected", which matches the two highlighted options. A plain defaultSelection.size() would wrongly claim 3.

Two buttons sit under the count, styled with the existing buttonStyle at top 390px. They end at 415px, inside the default height of 460px. "select shown" selects every option that is not hidden and leaves hidden selected ones alone. This makes "filter, select shown" a quick way to grab a group of channels. "clear selection" deselects every option, hidden or not, because a clear that only worked on the visible part would leave invisible leftovers. That is exactly what the confirm guards against. Both buttons refresh the count line afterwards.

An example with three channels: "Pump pressure" (uri a/p1), "Pump temperature" (uri a/t1) and "Tank level" (uri b/l1), no default selection. Today the user sees three options and no count. With the new lines, typing "pump temp" splits into the words "pump" and "temp". Only "pump temperature a/t1" contains both, so the list shows one option and the line reads "1 of 3 channels shown, 0 selected". Suppose the user selects it, clears the filter, types "tank" and selects "Tank level". The line then reads "1 of 3 channels shown, 2 selected". Pressing plot counts one hidden selected channel and asks for confirmation before sending "1,2" as the selection.

The new element ids follow the existing pattern of id plus a suffix: _filter, _channelCount, _selectShownButton and _clearSelectionButton. Like _from, _to and _setTimeWindow, the new functions are prefixed with id rather than referenceId, because they belong to this component's controls and are not part of the page-wide interface the data plot calls. referenceId_getDataAsPlot, referenceId_getPlotData and the variables they share keep their names and meaning. In JavaScript generated from Java strings, the regular expression for whitespace needs the doubled backslash already used in setTimeWindow and parseDate.

The Java side stays small. Besides the helper, getHTML gets the new markup and getJavaScript the new functions and the extended selection loop. The constructor, getId, doAction, formatTime and decodeAttributes are untouched. The class comment and the comments of getHTML and getJavaScript say what the channel list offers and which functions the script defines, so they are extended to describe the filter, the count line, the buttons and the confirmation. Otherwise they would become incomplete.

One limitation is worth knowing. Some old browsers do not honour display on option elements, so the filter would then not hide anything there. The selection, the count's selected number and the buttons still work, and the count's "shown" number would simply leave out the options the filter marked but could not hide. Since the page already falls back to ActiveXObject for requests, this stays a graceful degradation rather than a failure.

A test should check the following. The generated HTML contains the filter input and the count line with the correct initial numbers, including the case of an out-of-range default index, which must not be counted. getDataAsPlot still alerts on an empty selection and otherwise issues the same channelNames request. doAction still returns the same trace list for a given selection. In a browser, the test should check the all-words rule, that whitespace-only filter text shows everything, that filtering keeps selections, and that plotting with hidden selected channels asks for confirmation and aborts when declined.

@@ -18,6 +18,12 @@
  * channels plotted at once when the page is loaded.
  * The client asks the server for the trace list of a selection with the 
  * action "channelNames"; doAction answers it.
+ * A filter field above the channel list narrows the list to the channels 
+ * whose name or uri contains every word typed, regardless of case. Below the 
+ * list the number of shown and selected channels is given, with buttons to 
+ * select all shown channels and to clear the selection. Filtering keeps the 
+ * selection, so channels can be collected with several filters; before 
+ * plotting, the user confirms selected channels that the filter hides.
  *
  *****************************************************************************/
 public class Web2cArchiveViewerDataSelector implements IWeb2cConstants {
@@ -82,7 +88,9 @@
 
 	/***************************************************************************
 	 * Returns HTML instruction set of the data selector: the channel list, 
-	 * the plot type and time window choosers and the plot and table buttons.
+	 * its filter field, count of shown and selected channels and selection 
+	 * buttons, the plot type and time window choosers and the plot and table 
+	 * buttons.
 	 *
 	 * @return componentHTML - array of string lines realizing HTML instructions
 	 *
@@ -98,12 +106,23 @@
 				+ "; border-width:" + borderWidth + "; border-color:" + borderColor + "\">");
 		// channel list
 		componentHTML.add("                    <div style=\"" + labelStyle + "; left:20px; top:10px\">Channels</div>");
-		componentHTML.add("                    <select id=\"" + id + "_channels\" multiple size=\"10\" style=\"" + inputStyle + "; left:20px; top:40px; width:600px; height:300px\">");
+		// filter: narrows the channel list while typing, the selection is kept
+		componentHTML.add("                    <input type=\"text\" id=\"" + id + "_filter\" title=\"Show only the channels whose name or uri contains every word typed\" onkeyup=\"" + id
+				+ "_filterChannels()\" onchange=\"" + id + "_filterChannels()\" style=\"" + inputStyle + "; left:240px; top:8px; width:380px; height:25px\">");
+		componentHTML.add("                    <select id=\"" + id + "_channels\" multiple size=\"10\" onchange=\"" + id + "_showChannelCount()\" style=\"" + inputStyle
+				+ "; left:20px; top:40px; width:600px; height:300px\">");
 		for (int i = 0; i < channelUri.size(); i++) {
 			componentHTML.add("                        <option value=\"" + i + "\" title=\"" + channelUri.get(i) + "\"" + (defaultSelection.contains(i) ? " selected" : "") + ">"
 					+ channelName.get(i) + "</option>");
 		}
 		componentHTML.add("                    </select>");
+		// number of shown and selected channels, initially unfiltered with the default selection
+		componentHTML.add("                    <div id=\"" + id + "_channelCount\" style=\"" + labelStyle + "; left:20px; top:350px; width:600px; font-size:16px\">" + channelUri.size() + " of "
+				+ channelUri.size() + " channels shown, " + countDefaultSelection() + " selected</div>");
+		componentHTML.add("                    <input type=\"button\" id=\"" + id + "_selectShownButton\" value=\"select shown\" onclick=\"" + id + "_selectShown()\" style=\"" + buttonStyle
+				+ "; left:20px; top:390px\">");
+		componentHTML.add("                    <input type=\"button\" id=\"" + id + "_clearSelectionButton\" value=\"clear selection\" onclick=\"" + id + "_clearSelection()\" style=\"" + buttonStyle
+				+ "; left:240px; top:390px\">");
 		// plot type
 		componentHTML.add("                    <div style=\"" + labelStyle + "; left:660px; top:10px\">Plot type</div>");
 		componentHTML.add("                    <select id=\"" + id + "_plotType\" style=\"" + inputStyle + "; left:660px; top:40px; width:200px; height:25px\">");
@@ -143,7 +162,10 @@
 	 * and the data plot call: referenceId_getDataAsPlot() asks the server for 
 	 * the trace list of the selection, sets the page's time window (also as 
 	 * the window a reset restores) and starts the plot; referenceId_getPlotData() 
-	 * (re)loads the plot of the page's current traces and window.
+	 * (re)loads the plot of the page's current traces and window. Further 
+	 * functions filter the channel list, show the number of shown and 
+	 * selected channels and select all shown channels or clear the selection; 
+	 * before plotting, the user confirms selected channels the filter hides.
 	 *
 	 * @return componentJavaScript - array of string lines realizing JavaScript 
 	 *                               instructions
@@ -162,13 +184,19 @@
 		componentJavaScript.add("                	var now = new Date();");
 		componentJavaScript.add("                	var channels = document.getElementById(\"" + id + "_channels\");");
 		componentJavaScript.add("                	var selection = \"\";");
+		componentJavaScript.add("                	var hidden = 0;");
 		componentJavaScript.add("                	for (var i = 0; i < channels.options.length; i++) {");
-		componentJavaScript.add("                		if (channels.options[i].selected) selection = selection + (selection == \"\" ? \"\" : \",\") + channels.options[i].value;");
+		componentJavaScript.add("                		if (channels.options[i].selected) {");
+		componentJavaScript.add("                			selection = selection + (selection == \"\" ? \"\" : \",\") + channels.options[i].value;");
+		componentJavaScript.add("                			if (channels.options[i].style.display == \"none\") hidden++;");
+		componentJavaScript.add("                		}");
 		componentJavaScript.add("                	}");
 		componentJavaScript.add("                	if (selection == \"\") {");
 		componentJavaScript.add("                		window.alert(\"Please select one or more channels.\");");
 		componentJavaScript.add("                		return;");
 		componentJavaScript.add("                	}");
+		// selected channels the filter hides are plotted only if the user agrees
+		componentJavaScript.add("                	if (hidden > 0 && !window.confirm(hidden + \" of the selected channels are hidden by the filter. Plot them anyway?\")) return;");
 		componentJavaScript.add("                	if (" + id + "_setTimeWindow() == false) return;");
 		componentJavaScript.add("                	" + referenceId + "_selectionType = document.getElementById(\"" + id + "_plotType\").value;");
 		componentJavaScript.add("                	" + referenceId + "_selectedData = selection;");
@@ -230,6 +258,45 @@
 		componentJavaScript.add("                	while (fields.length < 6) fields.push(\"0\");");
 		componentJavaScript.add("                	return new Date(Number(fields[0]), Number(fields[1]) - 1, Number(fields[2]), Number(fields[3]), Number(fields[4]), Number(fields[5])).getTime();");
 		componentJavaScript.add("                }");
+		// channel filter: every word typed must occur in the name or the uri, regardless of case; the selection is kept
+		componentJavaScript.add("                function " + id + "_filterChannels() {");
+		componentJavaScript.add("                	var words = document.getElementById(\"" + id + "_filter\").value.toLowerCase().split(/\\s+/);");
+		componentJavaScript.add("                	var channels = document.getElementById(\"" + id + "_channels\");");
+		componentJavaScript.add("                	for (var i = 0; i < channels.options.length; i++) {");
+		componentJavaScript.add("                		var text = (channels.options[i].text + \" \" + channels.options[i].title).toLowerCase();");
+		componentJavaScript.add("                		var shown = true;");
+		componentJavaScript.add("                		for (var j = 0; j < words.length; j++) {");
+		componentJavaScript.add("                			if (words[j] != \"\" && text.indexOf(words[j]) < 0) shown = false;");
+		componentJavaScript.add("                		}");
+		componentJavaScript.add("                		channels.options[i].style.display = shown ? \"\" : \"none\";");
+		componentJavaScript.add("                	}");
+		componentJavaScript.add("                	" + id + "_showChannelCount();");
+		componentJavaScript.add("                }");
+		componentJavaScript.add("                function " + id + "_showChannelCount() {");
+		componentJavaScript.add("                	var channels = document.getElementById(\"" + id + "_channels\");");
+		componentJavaScript.add("                	var shown = 0;");
+		componentJavaScript.add("                	var selected = 0;");
+		componentJavaScript.add("                	for (var i = 0; i < channels.options.length; i++) {");
+		componentJavaScript.add("                		if (channels.options[i].style.display != \"none\") shown++;");
+		componentJavaScript.add("                		if (channels.options[i].selected) selected++;");
+		componentJavaScript.add("                	}");
+		componentJavaScript.add("                	document.getElementById(\"" + id + "_channelCount\").innerHTML = shown + \" of \" + channels.options.length + \" channels shown, \" + selected + \" selected\";");
+		componentJavaScript.add("                }");
+		// selecting adds the shown channels to the selection, clearing deselects all channels, shown or hidden
+		componentJavaScript.add("                function " + id + "_selectShown() {");
+		componentJavaScript.add("                	var channels = document.getElementById(\"" + id + "_channels\");");
+		componentJavaScript.add("                	for (var i = 0; i < channels.options.length; i++) {");
+		componentJavaScript.add("                		if (channels.options[i].style.display != \"none\") channels.options[i].selected = true;");
+		componentJavaScript.add("                	}");
+		componentJavaScript.add("                	" + id + "_showChannelCount();");
+		componentJavaScript.add("                }");
+		componentJavaScript.add("                function " + id + "_clearSelection() {");
+		componentJavaScript.add("                	var channels = document.getElementById(\"" + id + "_channels\");");
+		componentJavaScript.add("                	for (var i = 0; i < channels.options.length; i++) {");
+		componentJavaScript.add("                		channels.options[i].selected = false;");
+		componentJavaScript.add("                	}");
+		componentJavaScript.add("                	" + id + "_showChannelCount();");
+		componentJavaScript.add("                }");
 		return componentJavaScript;
 	}
 
@@ -262,6 +329,22 @@
 			}
 		}
 		return traces.toString();
+	}
+
+
+	/***************************************************************************
+	 * Counts the channels of the default selection the way the channel list 
+	 * shows them: indices without a channel are not counted.
+	 * 
+	 * @return count - number of existing channels in the default selection
+	 *
+	 **************************************************************************/	
+	private int countDefaultSelection() {
+		int count = 0;
+		for (int i = 0; i < channelUri.size(); i++) {
+			if (defaultSelection.contains(i)) count++;
+		}
+		return count;
 	}
 
 
